When the app's version check fails, nothing reaches the screen that asked for it. The error is swallowed, so a screen waiting on the version data cannot tell a failed request from one still on its way. It has no basis for showing progress, offering a retry or letting the user carry on.

Observers should be able to see that a version request is under way, that it has ended (including when it is cancelled), and which error ended it. An old failure must not linger once a new request starts. Delivery of the version data stays as it is.

The request in `isForceUpdateAvailable` subscribes with two consumers, and the one that takes the `Throwable` has an empty body. If the device is offline or the server answers with an error, RxJava hands the throwable to that consumer and it disappears. The only public outlet of the class is `versionDataMutableLiveData`, which is typed for a `VersionData` and has no way to express that none is coming.

For an observer this means silence has two meanings. Before the reply arrives there is no value, and after a failure there is still no value. A splash screen that waits for the version data before moving on would probably have to invent its own timeout, and a progress indicator could be switched on at the call but never reliably switched off.

I want two additional observable fields next to the existing one: `versionFailureMutableLiveData` carrying the throwable, and `versionRequestRunningMutableLiveData` carrying a boolean. Posting null into `versionDataMutableLiveData` on failure would be shorter, but any existing observer that reads the value without a null check would break. Showing a dialog from the error consumer is also possible, yet it takes the decision away from the screen, and a background version check may well want to fail quietly. Separate fields leave today's observers untouched and let each screen opt in.

The running flag has to go back to false on every way out, and there are three of them: a reply, an error and a cancellation through `reset`. Setting it in both consumers would miss the third, because a disposed subscription calls neither, and a progress indicator would be stuck. `doFinally` runs exactly once for all three, so it is the natural place. I pair it with `doOnSubscribe`, so the start is reported only when the request is really subscribed. Both sit after `observeOn`, so for a finished request the end is reported after the consumer has run, and an observer gets the error before it hears that the request is over.

Nothing in the method stops a second call while the first is still in flight, so a bare true and false would be wrong: the first request to end would announce that everything is finished. An `AtomicInteger` counts the requests in flight, and the flag is posted as whether the count is still above zero. I use the atomic type because I cannot assume that every call and every dispose happens on one thread, and `postValue` is safe from any thread for the same reason.

Take one request that fails with an `IOException`. Under the present lines observers get nothing at all. With the new lines the failure field is set to null and the flag to true at the start, then the failure field receives the `IOException` and the flag turns false because the count drops from 1 to 0. With two overlapping requests, the end of the first takes the count from 2 to 1 and posts true, and only the end of the second posts false.

Clearing the failure at the start matters because LiveData replays its last value to a new observer, and a retry would otherwise look failed from the outset. The price is that observers of that field must accept null, which its comment says. `postValue` may also merge values posted in quick succession, so an observer can miss a very short true, but it always ends on the latest value. If an older overlapping request fails after a newer one has started, its error stays in the field until the next request, which matches the description of it as the last failure.

Tests should pin down that a failing request delivers its throwable and finishes with the flag at false, that a successful one leaves the failure null, that cancelling through `reset` turns the flag false without reporting a failure, and that two overlapping requests keep it true until both are done. The class comment should mention the new fields too, since it currently speaks of the reply alone.

@@ -3,7 +3,8 @@
  * that observers watch. isForceUpdateAvailable runs the request on the RestClient scheduler and
  * delivers the result on the Android main thread. It keeps the subscription in a
  * CompositeDisposable so that reset can cancel it. reset also drops the container and the context,
- * so no further request may be started after it.
+ * so no further request may be started after it. Two further LiveData fields tell observers whether
+ * a request is in flight and which error the last failed one ended with.
  */
 package com.fenlavik.core.base;
 
@@ -25,7 +26,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForceUpdateViewModel extends ViewModel {
 
@@ -35,6 +39,21 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     public MutableLiveData<VersionData> versionDataMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the error of the last version request that failed. Starting a request sets it back to
+     * null, so observers must expect null here.
+     */
+    public MutableLiveData<Throwable> versionFailureMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * True while at least one version request is in flight, false once all of them have ended by a
+     * reply, an error or a cancellation. It has no value before the first request.
+     */
+    public MutableLiveData<Boolean> versionRequestRunningMutableLiveData = new MutableLiveData<>();
+
+    // Calls may overlap, and the first request to end must not report the others as finished.
+    private final AtomicInteger runningRequests = new AtomicInteger();
 
     /**
      * The context must be an Activity, because the cast throws ClassCastException otherwise and
@@ -51,6 +70,23 @@
         Disposable disposable = RestClient.getApiService().fetchUpdateVersion("android", "1", CommonUtils.getOSVersion())
                 .subscribeOn(RestClient.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable upstream) throws Exception {
+                        runningRequests.incrementAndGet();
+                        // An earlier failure says nothing about the request that starts now.
+                        versionFailureMutableLiveData.postValue(null);
+                        versionRequestRunningMutableLiveData.postValue(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when the subscription is disposed, which reaches neither of
+                        // the consumers below.
+                        versionRequestRunningMutableLiveData.postValue(runningRequests.decrementAndGet() > 0);
+                    }
+                })
                 .subscribe(
                         new Consumer<VersionData>() {
                             @Override
@@ -73,7 +109,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                // How to react to a failure is left to the observers.
+                                versionFailureMutableLiveData.postValue(throwable);
                             }
                         });
 
